The group general page always shows Add, Remove and Properties next to the user list, so it can only be used where group membership may be changed. Anywhere membership should only be looked at, for example when the login lacks the right to alter the group, the page still offers Add and Remove. Callers would have to fight the page by disabling those buttons, and their own selection logic turns them back on. The page should offer a read-only form that keeps the name, type, user list and Properties, and leaves out Add and Remove. That form should be choosable when the page is built and switchable later. Pages built the current way must look and behave exactly as they do now.

Today the constructor builds every widget unconditionally. Each button gets a label and mnemonic, and each is placed into the grid. Add sits at row 6, Remove at row 7 and Properties at row 8, all in column 2 to the right of the scroll pane, which spans columns 0 and 1 and rows 5 to 8. Nothing in the class can take Add and Remove away. The only way to tell the page that membership is read-only is to reach into the public button fields from outside.

That outside route does not hold up. The property page that drives this panel already manages the button states itself. It calls setEnabled(false) on addButton and propertiesButton at setup, and later calls setEnabled(true) on removeButton and propertiesButton, presumably when a row in the user table is selected. If read-only meant disabled, the next selection would switch Remove back on. Enablement belongs to the caller's selection logic, so the read-only state has to live on a different property of the buttons.

Visibility is that property. Hiding Add and Remove leaves their enabled flags entirely to the caller: whatever setEnabled calls happen later, a hidden button stays hidden. Properties stays visible, because opening a member's properties is a viewing action and still makes sense on a read-only page. So the read-only form keeps the icon, name, type, user list caption, the list itself and Properties, and only the two membership-changing buttons go.

I considered building a separate layout for the read-only case, or skipping the add calls for the two buttons when the flag is set. Both are worse. Skipping the add calls would make the mode fixed at construction, and the page is also meant to switch later. A second layout would duplicate the whole row bookkeeping. The fields also stay non-null in every mode, which matters because the caller calls addActionListener and setEnabled on addButton and removeButton without checking anything. Building and placing all three buttons as today, then hiding two, keeps every field usable and the grid code unchanged.

The public surface grows by one constructor and two methods. The no-argument constructor stays and delegates with false, so new GroupPropGOGeneralPage(), which the property page uses, produces exactly the page it produces today. A constructor taking a boolean chooses the mode up front. setReadOnly switches it afterwards and isReadOnly reports it. The flag is held in a private field so the getter reflects the last call rather than guessing from button visibility. Someone else could call setVisible on a button directly, and that should not change what isReadOnly reports.

The constructor calls setReadOnly(readOnly) as its last statement, after every component has been added. That way the same code path sets the initial state and any later change. setReadOnly sets the field, sets addButton and removeButton visible to the negation of the flag, then calls revalidate and repaint. The panel is a Swing panel, since the caller fetches it through getJPanel and casts it. So revalidate is what makes the grid recompute when the mode flips on a page already on screen. During construction the call is harmless.

For layout, GridBagLayout does not lay out components that are not visible. With Add and Remove hidden, column 2 takes no width from them. The rows that held the two buttons no longer reserve button height beside the list, so Properties probably rises toward the top of the list's right edge instead of sitting two button-heights down. The scroll pane keeps its span and weights, so it still absorbs the extra space as before. When the page switches back, the buttons reappear in their old cells. Nothing about the grid positions changes, because the buttons never leave the container.

Two comments become inaccurate and need mending. The comment on the HORIZONTAL fill says all three buttons match the widest one. In read-only mode only the visible buttons take part, so it should speak of the visible buttons. The trace comment lists the rows for Add and Remove. It stays correct about where they are placed, but it should say that in read-only form they keep those cells while hidden. The header comment describing the page gains a sentence on the read-only form.

Edge cases. Calling setReadOnly(true) twice is idempotent. Calling setReadOnly(false) on a page that was never read-only makes both buttons visible, which they already are. Leaving read-only mode does not touch enabled state, so if the caller disabled Add while the page was read-only, Add comes back disabled. That is correct, since enablement is the caller's business. Mnemonics on the hidden buttons should probably not fire, since Swing's window-level key bindings only act on components that are showing. That is worth checking by hand once, pressing the Add mnemonic on a read-only page.

Some things stay unchanged and need no edits. The bo page's existing calls all still compile: it still reads nameTextLabel, addButton, removeButton, propertiesButton and userListScrollPane, and it still calls the no-argument constructor. The listeners it attaches to the hidden buttons simply never receive events while those buttons are hidden. No resource strings are added, so no message bundle needs a new key.

Two examples. With new GroupPropGOGeneralPage() the page shows Add, Remove and Properties stacked in column 2, and isReadOnly() returns false, just as the page looks now. With new GroupPropGOGeneralPage(true), addButton.isVisible() and removeButton.isVisible() are false and propertiesButton.isVisible() is true. isReadOnly() returns true, and addButton is still a live object that accepts addActionListener. If the caller then runs removeButton.setEnabled(true), Remove stays hidden. If the page then gets setReadOnly(false), both buttons show again and Remove is enabled, because that is what the caller last asked for.

A test should pin down four things. First, the default constructor leaves all three buttons visible and isReadOnly false. Second, the boolean constructor with true hides exactly Add and Remove and reports true. Third, toggling setReadOnly back and forth restores visibility without altering enabled flags set in between. Fourth, every public field is non-null in both modes, so the existing property page wiring cannot hit a missing button.

@@ -2,7 +2,9 @@
  * Builds the general properties page for a group: an icon and name, the type, then a user list
  * area with Add, Remove and Properties buttons to its right. The grid has three columns: the list
  * fills columns 0 and 1, and the buttons sit in column 2. Widgets that hold values or take actions
- * are public fields, while the icon and the type caption stay private.
+ * are public fields, while the icon and the type caption stay private. In read-only form the
+ * Add and Remove buttons are hidden so membership can be viewed but not changed; Properties
+ * stays available.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -40,8 +42,21 @@
 	public ASAButton removeButton;
 
 	public ASAButton propertiesButton;
+
+	/** True while Add and Remove are hidden and membership can only be viewed. */
+	private boolean readOnly;
 	
+	/**
+	 * Creates an editable page showing the Add, Remove and Properties buttons.
+	 */
 	public GroupPropGOGeneralPage() {
+		this(false);
+	}
+
+	/**
+	 * Creates the page, hiding the Add and Remove buttons when readOnly is true.
+	 */
+	public GroupPropGOGeneralPage(boolean readOnly) {
 		super(ASEBaseGridBagPanel.PROPERTIES);
 		
 		// Icon
@@ -74,7 +89,8 @@
 		
 		// Trace: icon and name at 0, separator 1, type 2, separator 3, user list caption 4, scroll
 		// pane spanning rows 5 to 8, then Add at 6, Remove at 7 and Properties at 8, because row
-		// has already advanced past the pane's first row.
+		// has already advanced past the pane's first row. In read-only form Add and Remove keep
+		// these cells but are hidden, so the layout leaves them out.
 		int row = 0;
 		
 		add(iconLabel, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
@@ -93,12 +109,34 @@
 		// Width 2 and height 4 make the pane span columns 0 and 1 and rows 5 to 8; it is the only
 		// cell with weights, so it absorbs all extra space.
 		add(userListScrollPane, 0, row++, 2, 4, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS, 0, 0);
-		// HORIZONTAL fill makes each button as wide as column 2, so all three match the widest
-		// one.
+		// HORIZONTAL fill makes each button as wide as column 2, so the visible buttons all match
+		// the widest one.
 		add(addButton, 2, row++, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
 		add(removeButton, 2, row++, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
 		// Placed without row++ because nothing comes after it.
 		add(propertiesButton, 2, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+		
+		// Applied after every widget is placed, through the same path as later changes.
+		setReadOnly(readOnly);
+	}
+
+	/**
+	 * Shows or hides the Add and Remove buttons. Their enabled state is left untouched, so
+	 * leaving read-only form restores whatever state the caller last set.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		addButton.setVisible(!readOnly);
+		removeButton.setVisible(!readOnly);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns true when the page hides the Add and Remove buttons.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 	
 }
